The chooser's tests leave several of its promises unchecked. The extension list is only compared with the name list, and the files used sort the same way by name and by extension, so it would pass even if extensions were ignored. A rescan is checked only by counting items, never by order or by files that disappeared. Nothing shows that a second folder change skips the notice, or that closing without a choice only resets. The wanted outcome is tests that fail when any of these behaviours breaks.

The main test builds three files plus a log file, opens the chooser on the temporary folder and checks three lists. The name list must read aaaa-new.dat, bbbb-old.txt, cccc-mid.txt. The date list must read aaaa, cccc, bbbb, newest first. For the extension list the only check is that it matches the name list. With those names, sorting by extension gives .dat first and then the two .txt files in name order. That is exactly the name order. So an extension list that sorted by plain name, or that copied the name list, would pass the assertion too. The extension sort, which is the reason that list exists, is never really tested.

The rescan part has the same weakness. After dddd-added.txt is created 10 seconds in the past, the test presses the reset panel through buttonHandler and checks only that the name list holds 4 items. It does not check where the new file lands in either order. The new file is the newest one present, so it should lead the date list. Nothing pins that down, and nothing covers the opposite case: a file that is deleted and must drop out of the lists on the next rescan. A rescan that only appended new names would satisfy the current test.

The folder test is called changingFolderShowsTheNoticeOnceThenListsTheChosenFolder, but it changes folder only once. It ticks the notice's checkbox, answers the folder prompt, and asserts shownOnce and the new directory. What "once" promises is that a second change goes straight to the folder prompt, and that is never exercised. The test also joins the job thread with a 5000 ms limit but never checks that the thread finished. If the job hangs in a dialog, the test can only fail later and for a less obvious reason.

Closing is covered only at the end of the long test, after a file has already been opened, with calls.lastElement() equal to "reset". A chooser closed without any choice, whose calls must then hold no "open" entry, is not tested.

I want to fix all of this with new and sharper cases and loosen nothing. The repeated steps become small helpers so the new cases stay short. A rescan() helper presses the reset panel the way the main test does and then waits through waitForLists. A startFolderChange() helper runs DirectoryListener.mouseReleased on a thread started by Awt.start. The comment explaining why this thread answers the dialogs moves into that helper. A dismissNoticeForGood() helper waits for the MessageDialog, ticks the checkbox at buttonPanel component 1, dispatches the ItemEvent by hand and closes the notice. These are the same steps as today, moved so two tests can share them. The existing folder test then calls the helpers, which keeps its checks intact and adds assertFalse(job.isAlive()) after the join.

I could instead have changed the first fixture so its names and extensions disagree. But that test already mixes sorting, choosing and closing, and its comments describe the current ages and names. A separate extension test keeps the file roles readable. It uses aaaa-one.txt, bbbb-two.dat and cccc-three.c, all with the same age. The name list is then aaaa, bbbb, cccc. Sorted by extension, .c comes before .dat and .dat before .txt, so the extension list must be cccc-three.c, bbbb-two.dat, aaaa-one.txt, the exact reverse. Today no test reaches that order. The new one fails if the extension list simply repeats name order. I leave the date list out of this case because equal ages give no defined order.

In the main test I keep the count check after the rescan and add two full orders. The name list must read aaaa-new.dat, bbbb-old.txt, cccc-mid.txt, dddd-added.txt. The date list must put dddd-added.txt, at 10 seconds old, ahead of aaaa (1000), cccc (2000) and bbbb (3000). Before the rescan the test clicked dateSortBox. I assume that only changes which list is shown and not how dateList is filled, because the first date-order assertion already holds before any click.

The deletion case builds the same three dated files and deletes bbbb-old.txt, asserting that delete() returned true so a failed delete cannot hide. It also adds later.log, 5 seconds old, before the rescan. Afterwards the name and date lists must both read aaaa-new.dat, cccc-mid.txt: aaaa at 1000 seconds is newer than cccc at 2000, so date order and name order agree here. The extension list must equal the name list, since .dat sorts before .txt. The log file tests that NO_LOGS still applies on a rescan and not only when the chooser is built.

The close case opens the chooser on one file, checks that getFile() is null before anything is chosen, and sends WINDOW_DESTROY. The last call must be "reset", no recorded call may start with "open", and the chooser must no longer be visible. I check getFile() before closing rather than after, because I cannot be sure what a reset leaves behind, and the main test already shows null before any choice. The calls vector is raw, so I walk it by index and cast each element to String, as the handler stores strings.

The second-change case creates two subfolders, first and second, each with one file. The first change goes through the notice helper and is answered with first's path plus File.separator, the same form the existing test passes to Awt.answer. After the join I check that the job ended, that shownOnce is set and that the directory is first's canonical path. Then I wait for that folder's listing the same way the existing test does. Its comment notes that clearing dateList makes waitForLists wait for the new folder's listing rather than return at once on the old lists. This way the second change does not race the first listing.

Then a second change starts and the test answers the folder prompt directly, without waiting for any MessageDialog. If the chooser showed the notice again, that notice would block the job before the prompt. The job would still be running after join(5000), and assertFalse(again.isAlive()) would fail and name the cause. If it passes, the directory must be second's canonical path and the name list must read zzzz-second.txt alone.

Some edge conditions in the helpers are worth settling. The helpers declare throws Exception because the Awt calls they wrap are already used inside methods that throw Exception, and I do not want to guess at narrower types. The @After hook disposes every window, so a notice or prompt left open by a failing case cannot leak into the next one. No new imports are needed, since Checkbox, ItemEvent, File and the assertions used are already imported, and MessageDialog is in the test's own package.

What the new cases pin down is specific. The extension list must be ordered by extension, and the orders used make that visible. A rescan must both add and drop files and keep the date and name orders. The filter must survive a rescan. The notice must not come back on a second folder change. A plain close must call reset and never open. Every existing assertion stays, unchanged or moved into a helper.

@@ -94,6 +94,35 @@
         return (Checkbox) Awt.get(chooser, name);
     }
 
+    /** Presses the rescan panel as a mouse release would, then waits for the refilled lists. */
+    void rescan() throws Exception {
+        ((PanelResetListener) chooser.buttonHandler).mouseReleased(null);
+        waitForLists();
+    }
+
+    /**
+     * The folder change shows a notice and then asks for a folder, so it runs on another thread
+     * while the test thread answers both.
+     */
+    Thread startFolderChange() throws Exception {
+        return Awt.start(new Runnable() {
+            public void run() {
+                new DirectoryListener(chooser).mouseReleased(null);
+            }
+        });
+    }
+
+    /** Waits for the folder notice, ticks its checkbox the way a click would, and closes it. */
+    void dismissNoticeForGood() throws Exception {
+        MessageDialog notice = Awt.waitFor(MessageDialog.class);
+        Checkbox dontShow = (Checkbox) notice.buttonPanel.getComponent(1);
+        dontShow.setState(true);
+        // Checkbox.setState fires no ItemEvent, so the event a click would send is dispatched by
+        // hand.
+        dontShow.dispatchEvent(new ItemEvent(dontShow, ItemEvent.ITEM_STATE_CHANGED, dontShow, ItemEvent.SELECTED));
+        Awt.close(notice);
+    }
+
     @Test
     public void listsSortsRescansChoosesAndCloses() throws Exception {
         File dir = folder.getRoot();
@@ -121,13 +150,49 @@
         assertEquals("open -mid.txt", calls.lastElement());
 
         file(dir, "dddd-added.txt", 10);
-        ((PanelResetListener) chooser.buttonHandler).mouseReleased(null);
-        waitForLists();
+        rescan();
         assertEquals(4, chooser.nameList.getItemCount());
+        // dddd-added.txt, only 10 seconds old, is now the newest and leads the date list, while
+        // the name list keeps plain name order.
+        assertEquals("[aaaa-new.dat, bbbb-old.txt, cccc-mid.txt, dddd-added.txt]", items(chooser.nameList));
+        assertEquals("[dddd-added.txt, aaaa-new.dat, cccc-mid.txt, bbbb-old.txt]", items(chooser.dateList));
 
         chooser.handleEvent(new Event(chooser, Event.WINDOW_DESTROY, null));
         assertEquals("reset", calls.lastElement());
         assertFalse(chooser.isVisible());
+    }
+
+    @Test
+    public void theExtensionListSortsByExtensionNotByName() throws Exception {
+        File dir = folder.getRoot();
+        file(dir, "aaaa-one.txt", 0);
+        file(dir, "bbbb-two.dat", 0);
+        file(dir, "cccc-three.c", 0);
+        chooser = new FileChooserDialog(this, owner(), false, dir, NO_LOGS, "", 0);
+        waitForLists();
+        assertEquals("[aaaa-one.txt, bbbb-two.dat, cccc-three.c]", items(chooser.nameList));
+        // By extension .c comes before .dat and .dat before .txt, the reverse of name order, so
+        // the two lists cannot agree by chance.
+        assertEquals("[cccc-three.c, bbbb-two.dat, aaaa-one.txt]", items(chooser.extList));
+    }
+
+    @Test
+    public void rescanningDropsDeletedFilesAndKeepsTheFilter() throws Exception {
+        File dir = folder.getRoot();
+        file(dir, "aaaa-new.dat", 1000);
+        File gone = file(dir, "bbbb-old.txt", 3000);
+        file(dir, "cccc-mid.txt", 2000);
+        chooser = new FileChooserDialog(this, owner(), false, dir, NO_LOGS, "", 0);
+        waitForLists();
+        assertEquals(3, chooser.nameList.getItemCount());
+
+        assertTrue(gone.delete());
+        file(dir, "later.log", 5);
+        rescan();
+        assertEquals("[aaaa-new.dat, cccc-mid.txt]", items(chooser.nameList));
+        // aaaa at 1000 seconds is newer than cccc at 2000, so the date list agrees with the names.
+        assertEquals("[aaaa-new.dat, cccc-mid.txt]", items(chooser.dateList));
+        assertEquals(items(chooser.nameList), items(chooser.extList));
     }
 
     @Test
@@ -150,27 +215,30 @@
     }
 
     @Test
+    public void closingWithoutChoosingOnlyResets() throws Exception {
+        file(folder.getRoot(), "aaaa-one.txt", 0);
+        chooser = new FileChooserDialog(this, owner(), false, folder.getRoot(), NO_LOGS, "", 0);
+        waitForLists();
+        assertNull(chooser.getFile());
+        chooser.handleEvent(new Event(chooser, Event.WINDOW_DESTROY, null));
+        assertEquals("reset", calls.lastElement());
+        for (int i = 0; i < calls.size(); i++) {
+            assertFalse(((String) calls.elementAt(i)).startsWith("open"));
+        }
+        assertFalse(chooser.isVisible());
+    }
+
+    @Test
     public void changingFolderShowsTheNoticeOnceThenListsTheChosenFolder() throws Exception {
         File other = folder.newFolder("other");
         file(other, "zzzz-there.txt", 0);
         chooser = new FileChooserDialog(this, owner(), false, folder.getRoot(), NO_LOGS, "", 0);
         waitForLists();
-        Thread job = Awt.start(new Runnable() {
-            public void run() {
-                // The folder change shows a notice and then asks for a folder, so it runs on
-                // another thread while this thread answers both.
-                new DirectoryListener(chooser).mouseReleased(null);
-            }
-        });
-        MessageDialog notice = Awt.waitFor(MessageDialog.class);
-        Checkbox dontShow = (Checkbox) notice.buttonPanel.getComponent(1);
-        dontShow.setState(true);
-        // Checkbox.setState fires no ItemEvent, so the event a click would send is dispatched by
-        // hand.
-        dontShow.dispatchEvent(new ItemEvent(dontShow, ItemEvent.ITEM_STATE_CHANGED, dontShow, ItemEvent.SELECTED));
-        Awt.close(notice);
+        Thread job = startFolderChange();
+        dismissNoticeForGood();
         Awt.answer(other.getPath() + File.separator, null);
         job.join(5000);
+        assertFalse(job.isAlive());
         assertTrue(chooser.shownOnce);
         assertEquals(other.getCanonicalPath(), chooser.getDirectory());
         // Clearing dateList makes waitForLists wait for the new folder's listing instead of
@@ -179,4 +247,36 @@
         waitForLists();
         assertEquals("[zzzz-there.txt]", items(chooser.nameList));
     }
+
+    @Test
+    public void aSecondFolderChangeAsksForTheFolderWithoutTheNotice() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        file(first, "yyyy-first.txt", 0);
+        file(second, "zzzz-second.txt", 0);
+        chooser = new FileChooserDialog(this, owner(), false, folder.getRoot(), NO_LOGS, "", 0);
+        waitForLists();
+
+        Thread job = startFolderChange();
+        dismissNoticeForGood();
+        Awt.answer(first.getPath() + File.separator, null);
+        job.join(5000);
+        assertFalse(job.isAlive());
+        assertTrue(chooser.shownOnce);
+        assertEquals(first.getCanonicalPath(), chooser.getDirectory());
+        chooser.dateList = null;
+        waitForLists();
+        assertEquals("[yyyy-first.txt]", items(chooser.nameList));
+
+        // The notice has been shown, so this change goes straight to asking for the folder. A
+        // notice here would block the job before the question and leave it running.
+        Thread again = startFolderChange();
+        Awt.answer(second.getPath() + File.separator, null);
+        again.join(5000);
+        assertFalse(again.isAlive());
+        assertEquals(second.getCanonicalPath(), chooser.getDirectory());
+        chooser.dateList = null;
+        waitForLists();
+        assertEquals("[zzzz-second.txt]", items(chooser.nameList));
+    }
 }
